SegmentInfo carries a start and an end time, but it offers no way to ask anything about them. Code holding an array of segments has to compare raw fields itself and decide each time whether the end counts. Let callers ask whether a segment covers a time, whether it overlaps a time window, and how much time they share. From an array, they should get the first segment covering a time, or null, and all segments overlapping a window, in order. The start is inside, the end outside; a segment ending at or before its start matches nothing. Existing behaviour stays.

Today the class is a record and nothing more as far as time is concerned. timeStart and timeEnd are public final longs with no description beyond their names, and the constructor copies its arguments into the fields without looking at them. Anyone who wants to know which segment a given time belongs to has to read both fields and write the comparison at the point of use.

That need is a real one. ParcelData holds a public SegmentInfo[] called entries, so segments travel in groups, and the natural question to put to a group with times attached is which of them apply at a moment or during a window. I infer that from the shape of the data; how the array is consumed elsewhere still has to be checked.

The trouble with leaving the comparison to callers is that these lines never settle what the end means. Take two adjoining segments, one from 1000 to 2000 and the next from 2000 to 3500, and ask about time 2000. A caller that treats both ends as inside matches both segments, a caller that treats both as outside matches neither, and nothing in the class says which of them is right.

I therefore fix one convention and keep it next to the fields. The start is inside the window and the end is outside. With coversTime, the first segment answers false for 2000, because 2000 is not less than its timeEnd, and the second answers true, because its timeStart is at most 2000. Adjoining segments then split time cleanly, with no gap and no double match.

The alternative is to count both ends as inside, which would give a segment with equal times a single instant of its own. I decide against it because it makes lookup in an adjoining sequence depend on array order at every boundary, and because the time a segment shares with a window would no longer be a plain difference. The price is that a segment with equal times covers nothing, so the class description has to say that openly.

The overlap question hides a subtler trap. The usual test asks whether each window starts before the other ends, and that is only correct when both windows are in order. The constructor accepts any values, so a segment with timeStart 3000 and timeEnd 1000 can exist. Against a window from 0 to 5000 the usual test sees 3000 below 5000 and 0 below 1000, and wrongly reports an overlap.

So overlapsTimes compares the later of the two starts with the earlier of the two ends. For that same segment the later start is 3000 and the earlier end is 1000, and 3000 is not less than 1000, so the answer is false. The one comparison also deals with equal times and with a requested window that is itself empty or backwards, without a separate branch for any of them.

Rejecting badly ordered times in the constructor would be another way to get there, but I do not want it. RowCreator builds a SegmentInfo from four values in connection with reading a Parcel, so a new exception could turn data that is accepted today into a failure. Storing the values as given and letting the queries answer sensibly is compatible, and the constructor's description now tells the reader that this is intended.

For the amount of shared time, sharedTime first asks overlapsTimes and returns 0 when there is nothing in common. Otherwise it subtracts the later start from the earlier end. With the two adjoining segments and a window from 1500 to 2500, the first shares 2000 minus 1500, which is 500, and the second shares 2500 minus 2000, which is also 500. The two add up to the full 1000 of the window.

Subtracting longs can overflow when the bounds are extreme. A segment running from Long.MIN_VALUE to Long.MAX_VALUE, measured against a window with those same bounds, gives -1 in plain arithmetic. By that point the true difference is known to be positive, so a negative result can only come from wrapping, and I return Long.MAX_VALUE instead. A caller that passes the extremes to mean an open window gets a usable figure rather than a negative length.

The two array lookups are thin loops over these answers. findAtTime returns the first segment that covers the time, or null when none does, and selectByTimes collects every overlapping segment in array order into a new list. I make no assumption that the array is sorted or free of overlaps, which is why both scan linearly instead of searching by halves. Neither tolerates a null array or a null element, and their descriptions say so.

I keep all of this out of handleParcel. That method reduces its argument with KeyState.key() before switching on it, so a new case would need a token that reduces to the right selector, and the arguments and results would be boxed for no benefit. Ordinary methods that read the final fields are easier to follow, and the comment at the top of the source notes that the time queries do not use the switch.

Nothing about the parcel form needs to move. The queries add no field, so the ids on timeStart and timeEnd remain as they are, and the constructor keeps its assignments. EmlParcelCreator takes SegmentInfo.CREATOR and RowCreator passes four values, and both carry on unaffected. The int bounds stay out of the queries altogether, since nothing here says how a position inside them relates to a time.

Tests should pin the boundaries first: coversTime at timeStart, one below it, at timeEnd and one below that. Next come the reversed segment 3000 to 1000 and a segment with equal times, both expected to overlap nothing and share 0. The extreme bounds should give Long.MAX_VALUE, a window that merely touches a segment should not overlap it, and the array lookups should cover an empty array, no match, and several matches whose order is kept.

@@ -4,6 +4,9 @@
  * handleParcel, and unmatched selectors fall through to ParcelableBase. Writing emits the four
  * fields as entries with ids 1 to 4 between a header read and a closing status call, matching the
  * ids in the SafeParcelable annotations.
+ *
+ * The time queries are ordinary methods over the two long times. They do not use the keyed switch
+ * and have no effect on what is written to a parcel.
  */
 package app.core;
 
@@ -12,8 +15,17 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+/**
+ * One segment: two int bounds together with a time window.
+ *
+ * <p>The time queries read the window as half-open: {@link #timeStart} is inside it and
+ * {@link #timeEnd} is not. A segment whose end is not after its start covers no time at all. The
+ * int bounds play no part in these queries.
+ */
 @KeepMarker4
 @SafeParcelable.Class(creator = "")
 public final class SegmentInfo extends ParcelableBase {
@@ -26,15 +38,20 @@
   @KeepMarker4
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "")
   public final int rangeEnd;
+  /** Where the time window begins; this time itself is inside the window. */
   @KeepMarker4
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
   public final long timeStart;
+  /** Where the time window ends; this time itself is already outside the window. */
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 4, type = "")
   @KeepMarker4
   public final long timeEnd;
 
   /**
    * Creates a new segment descriptor.
+   *
+   * <p>The values are stored as given. Times that leave {@code timeEnd} at or before
+   * {@code timeStart} are accepted, and such a segment then matches no time query.
    */
   @SafeParcelable.Constructor
   @KeepMarker4
@@ -43,6 +60,80 @@
     this.rangeEnd = rangeEnd;
     this.timeStart = timeStart;
     this.timeEnd = timeEnd;
+  }
+
+  /**
+   * Tells whether {@code time} falls in this segment's time window. A time at which one segment
+   * ends and the next one starts belongs only to the next one.
+   *
+   * @param time the time to test, on the same scale as the segment's own times
+   * @return true if the window covers {@code time}
+   */
+  public boolean coversTime(long time) {
+    return this.timeStart <= time && time < this.timeEnd;
+  }
+
+  /**
+   * Tells whether this segment shares any time with another window. Windows that only touch do not
+   * overlap, and an empty or reversed window overlaps nothing.
+   *
+   * @param from the start of the other window, inside it
+   * @param to the end of the other window, outside it
+   * @return true if some time lies in both windows
+   */
+  public boolean overlapsTimes(long from, long to) {
+    // Comparing the later start with the earlier end also rejects a window that is reversed.
+    return Math.max(this.timeStart, from) < Math.min(this.timeEnd, to);
+  }
+
+  /**
+   * Returns how much time this segment shares with another window.
+   *
+   * @param from the start of the other window, inside it
+   * @param to the end of the other window, outside it
+   * @return the shared time, 0 if there is none, or {@link Long#MAX_VALUE} if it exceeds a long
+   */
+  public long sharedTime(long from, long to) {
+    if (!overlapsTimes(from, to)) {
+      return 0;
+    }
+    long shared = Math.min(this.timeEnd, to) - Math.max(this.timeStart, from);
+    // The true difference is positive here, so a negative result can only come from overflow.
+    return shared < 0 ? Long.MAX_VALUE : shared;
+  }
+
+  /**
+   * Finds the first segment that covers a time. The array need not be sorted.
+   *
+   * @param segments the segments to search; neither the array nor its elements may be null
+   * @param time the time to look up
+   * @return the first covering segment in array order, or null if there is none
+   */
+  public static SegmentInfo findAtTime(SegmentInfo[] segments, long time) {
+    for (SegmentInfo segment : segments) {
+      if (segment.coversTime(time)) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the segments that overlap a window. The array need not be sorted.
+   *
+   * @param segments the segments to search; neither the array nor its elements may be null
+   * @param from the start of the window, inside it
+   * @param to the end of the window, outside it
+   * @return a new list of the overlapping segments in array order, possibly empty
+   */
+  public static List<SegmentInfo> selectByTimes(SegmentInfo[] segments, long from, long to) {
+    List<SegmentInfo> selected = new ArrayList<>();
+    for (SegmentInfo segment : segments) {
+      if (segment.overlapsTimes(from, to)) {
+        selected.add(segment);
+      }
+    }
+    return selected;
   }
 
   /** Dispatches on the selector reduced by the runtime key. */
